The start command always ends on the same picture: it waits for the bottom menu, taps the init page away and captures whatever the first screen shows. To see any other part of the app, someone has to change the launcher by hand. Running it again would also overwrite the one screenshot it writes.

I want to name a bottom menu entry when starting, for example with -Dapp.tab=2, and have it tapped before the texts are printed and the screenshot is taken. That screen's screenshot should get its own file name. A bad index should stop the run with a clear message. If a tap opens another activity, that should be reported instead of silently missed. Without the option, the run stays exactly as it is today.

Today the launcher starts the Gateway and builds MainActivity. It then loops, sleeping 50 ms and idling the main looper, for at least 40 and at most 200 rounds until `ll_main_bottom_menu` has children. It clicks `iv_main_init_page` if that page is shown, then draws the decor view and any shown dialogs into a bitmap. Finally it writes `target/main-screen.png` and prints the TextView texts along the way. Nothing after the init page tap can be steered. The only screen it can ever capture is the one MainActivity shows first, and the file name is fixed, so each run replaces the previous image.

The bottom menu is already at hand as `menu`, and the loop has just waited for it to get children. Tapping one of its entries is therefore the natural way to reach other screens. I read the entry's index from a system property, `app.tab`, because the launcher is started as a test and has no arguments of its own. A -D property passes through the build tool without touching the file. Users must type this name, so I name it in the task. When the property is absent, nothing is tapped, `name` stays "main-screen" and the file is still `target/main-screen.png`. The default run keeps its output.

I considered looking an entry up by its label text rather than by index. The menu's children, however, are probably layouts around an icon and a label, not TextViews themselves. An index, counted from 0 like `getChildAt`, works whatever the entries look like. The tap goes after the init page click, because that page may cover the menu. It also goes before the decor view is fetched, so the bitmap, the printed texts and the dialog loop all see the screen after the tap.

A tap usually starts background loading, just as the start did. So after the click I sleep and idle again, this time for a fixed 40 rounds, about 2 s, which matches the minimum of the start loop. There is no single view to wait for on an arbitrary tab, so a fixed count is the honest choice. I pull the round body into a small private `settle(int rounds)` helper that does the same `Thread.sleep(50)` and `shadowOf(Looper.getMainLooper()).idle()`. I keep the existing loop as it is, because its condition mixes a minimum, a maximum and the child count, and folding that into the helper would only obscure it.

On edge cases: a value that is not a number makes `Integer.parseInt` throw a NumberFormatException, which ends the run with the bad text in the message. Surrounding spaces are trimmed first. An index below 0 or at or above `menu.getChildCount()` throws an IllegalArgumentException that gives the index and the entry count. For example, -Dapp.tab=5 on a menu of 4 entries fails with "app.tab 5 is outside the bottom menu's 4 entries". If the menu never filled within 200 rounds, any index fails against 0 entries, which also tells the user why. `performClick` returns false when the entry has no click listener. In that case I print that the entry has no listener but still take the screenshot, since the screen may be worth seeing anyway.

A tab may open another activity instead of swapping a fragment. Robolectric records started activities on the shadow of the starting activity but does not launch them. The screenshot would then quietly show MainActivity, so I report each Intent the tap started. `getNextStartedActivity` returns the recorded starts one at a time. I drain it before the click so that anything `setup()` or the init page tap started is not blamed on the tab. After settling, I print every remaining Intent as "started: ...". This needs `android.content.Intent` imported. `shadowOf` is already imported statically, and its Activity overload returns the shadow that has `getNextStartedActivity`.

Here are two example runs. Without the property, the run taps the init page if shown, prints "---- MainActivity" and the texts, and writes `target/main-screen.png`, as now. With -Dapp.tab=1 and a menu of 4 entries, the run taps the init page, clicks the child at index 1 and settles for 40 rounds. It prints any started intents, then prints the texts of the resulting screen and any dialogs. It writes `target/main-screen-tab1.png`, leaving an earlier `main-screen.png` untouched.

The file header comment and the class Javadoc both list the steps and name the output file. With the tap and the per-tab file name they would no longer be complete, so I bring both up to date.

The header comment of the run, "---- MainActivity", stays as it is. The activity really is still MainActivity, and the screenshot path printed at the end already shows which tab was taken. The dialog drawing, the dimming and the texts walk need nothing new, because they operate on whatever is on screen after the tap.

To check the feature, I would run the launcher three times: once without the property, confirming the same file name as before; once with a valid index, confirming the new file appears and the printed texts differ from the first tab; and once with an index equal to the child count, confirming the run stops with the message above rather than drawing the unchanged screen.

@@ -1,14 +1,16 @@
 /*
  * Drives a full app start in Robolectric on a 360 by 640 dp xhdpi screen. It starts the Gateway,
- * builds MainActivity, waits for the bottom menu, taps the init page away, prints the visible
- * texts and saves a screenshot. Native graphics mode makes drawing produce real pixels, so the
- * saved image shows the screen as it was rendered.
+ * builds MainActivity, waits for the bottom menu, taps the init page away, optionally taps one
+ * bottom menu entry chosen with -Dapp.tab, prints the visible texts and saves a screenshot. Native
+ * graphics mode makes drawing produce real pixels, so the saved image shows the screen as it was
+ * rendered.
  */
 package com.cymero.cloudjw;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +37,8 @@
 /**
  * The app's start command (README, "Start"), not part of the test run: starts the gateway stand-in,
  * launches MainActivity in Robolectric (the app's host here), lets it load, taps the init page away,
- * prints the texts on screen and writes a screenshot to target/main-screen.png.
+ * prints the texts on screen and writes a screenshot to target/main-screen.png. With -Dapp.tab=N it
+ * first taps the bottom menu entry at index N and writes target/main-screen-tabN.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,35 @@
         if (initPage.isShown()) {
             initPage.performClick();
         }
+        // -Dapp.tab=N taps the bottom menu entry at index N, counting from 0, after the init page is
+        // gone, so screens behind other tabs can be captured. Without the property nothing is tapped
+        // and the screenshot keeps its usual name.
+        String name = "main-screen";
+        String tab = System.getProperty("app.tab");
+        if (tab != null) {
+            int index = Integer.parseInt(tab.trim());
+            if (index < 0 || index >= menu.getChildCount()) {
+                throw new IllegalArgumentException(
+                        "app.tab " + index + " is outside the bottom menu's " + menu.getChildCount() + " entries");
+            }
+            // Robolectric records but does not open activities started by a tap, so earlier records
+            // are dropped first and those the tap adds are printed; the screenshot still shows
+            // MainActivity then.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drops activities started before the tap
+            }
+            if (!menu.getChildAt(index).performClick()) {
+                System.out.println("menu entry " + index + " has no click listener");
+            }
+            // A tap usually starts loading in the background, so the same sleep and idle rounds as
+            // above give it about 2 s to fill the new screen.
+            settle(40);
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("started: " + started);
+            }
+            name = "main-screen-tab" + index;
+        }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; 360 by 640 dp at xhdpi's factor of 2 is
         // 720 by 1280 pixels.
@@ -84,13 +116,24 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
         // quality value 100 does not change the output.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Sleeps and idles the main looper for the given number of 50 ms rounds, as the start loop
+     * does, so callbacks posted by a tap's background work run before the screen is drawn.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
